If the host pauses or suspends the player while an out-stream ad is still loading, the call is lost and the ad starts anyway, perhaps in a backgrounded or hidden view. A pause or suspend made before the ad starts should hold it back until playback is resumed or restored. LOADED should still be reported on arrival, a new request should begin unpaused, and control after the start should stay as it is.

The gap comes from two facts. `pause()` and `suspend()` only act through `adsManager?.let`, so they do nothing while the loader is still working and the field is null. The LOADED branch then calls `manager.start()` unconditionally. Even when the manager is already stored but LOADED has not arrived, `pause()` reaches `adPlayback.syncPlayback(it, false)`, yet the later LOADED still calls `start()`. Nothing remembers that the host wanted silence.

I want the controller to remember the request and check it at the one point where it starts an ad. Delaying `manager.initialize` instead would also delay LOADED for the host's listener, and it would not help when the pause comes after initialization. Starting and then pausing immediately could let a moment of the ad play. So LOADED records the manager in `loadedManager`, and `startUnlessHeld()` calls `start()` only if no hold is set. `resume()` and `restore()` call the same function after lifting their hold.

Pause and suspend need separate flags. `suspend()` is documented as keeping the play state for `restore()`, so a host that pauses, goes to the background and returns should still find the ad paused. `restore()` therefore clears only `suspendRequested`, while `resume()` clears both, because it is an explicit wish to play. Holds are recorded only while `started` is false. If a manager reports LOADED again for a later ad, it still gets `start()` as today, even when the host paused in between. `destroy()` resets all of this state, and since `requestAndPlayAds` begins with `destroy()`, an old pause never blocks a new request.

Take `pause()` during loading, followed by LOADED. Today `adsManager` is null at the pause, so the call vanishes and `start()` runs on LOADED. With the change, `pauseRequested` is true, LOADED only fills `loadedManager`, and the next `resume()` calls `start()` once. Now take `pause()`, `suspend()`, LOADED, `restore()`. Today the ad starts at LOADED. With the change, `restore()` leaves `pauseRequested` true, so the ad waits until `resume()`. In both cases the listener still receives LOADED when it arrives, but playback has not started by then, so the comment about that order has to be qualified.

The calls into `adPlayback` stay, and on resume or restore they come before the held `start()`. That is the order a resume between storing the manager and LOADED already produces. A held manager can now get `syncPlayback` or `suspend` after LOADED but before its start; `adPlayback` probably copes, since it can already meet an unstarted manager, but this still has to be checked. The factory in `VideoAdsPlayer` passes the same five constructor arguments, so it needs no change. Tests should pin down both sequences above, a suspend and restore that both finish before LOADED, a pause followed by a new request, and a second LOADED after a pause made once the ad has started.

@@ -2,9 +2,9 @@
  * Plays out-stream ads one request at a time through the VideoAdsPlayer interface.
  * requestAndPlayAds tears down the earlier loader and manager, starts the playback view and builds
  * a VideoAdsLoaderImpl on the playback's display container. When ads load, the manager is stored,
- * wired to the listeners and initialized, and it starts itself on the LOADED event. The
- * playback-control methods do nothing until a manager has been stored, and destroy clears both
- * fields.
+ * wired to the listeners and initialized, and it starts itself on the LOADED event. A pause or
+ * suspend that comes before the start holds it back until resume or restore, and destroy clears
+ * all state of the request.
  */
 package com.naver.ads.internal.video
 
@@ -21,7 +21,8 @@
 
 /**
  * Requests the ads of a request and plays them in an [OutStreamVideoAdPlayback]: the ads manager
- * a request gives starts once its ad is loaded. A new request replaces the previous ads.
+ * a request gives starts once its ad is loaded and playback is neither paused nor suspended. A new
+ * request replaces the previous ads.
  */
 internal class OutStreamAdsController(
     private val context: Context,
@@ -34,6 +35,14 @@
     private var adsLoader: VideoAdsLoaderImpl? = null
     private var adsManager: AdsManager? = null
 
+    // Holds set by the host before the ad has started. Either one keeps LOADED from starting it.
+    private var pauseRequested = false
+    private var suspendRequested = false
+
+    // The manager whose LOADED event has arrived but which has not been started for it yet.
+    private var loadedManager: AdsManager? = null
+    private var started = false
+
     override fun requestAndPlayAds(request: VideoAdsRequest, renderingOptions: VideoAdsRenderingOptions?) {
         // Releases the previous manager and loader before new ones replace the fields.
         destroy()
@@ -41,16 +50,17 @@
         val loader = VideoAdsLoaderImpl(context, adPlayback.getAdDisplayContainer(companionAdSlot))
         adsLoader = loader
         adErrorListener?.let { loader.addAdErrorListener(it) }
-        // The manager is only known inside this callback. Until it runs, resume, pause, suspend
-        // and restore are no-ops.
+        // The manager is only known inside this callback. Until it runs, pause and suspend only
+        // hold the start back, and resume and restore only lift that hold.
         loader.addAdsLoadedListener { manager ->
             adsManager = manager
             adErrorListener?.let { manager.addAdErrorListener(it) }
-            // start() runs before the event is forwarded, so the listener receives LOADED after
-            // playback has been started.
+            // Unless it is held back, start() runs before the event is forwarded, so the listener
+            // receives LOADED after playback has been started.
             manager.addAdEventListener { adEvent ->
                 if (adEvent.type == VideoAdEventType.LOADED) {
-                    manager.start()
+                    loadedManager = manager
+                    startUnlessHeld()
                 }
                 adEventListener?.onAdEvent(adEvent)
             }
@@ -64,20 +74,36 @@
     }
 
     override fun resume() {
+        pauseRequested = false
+        suspendRequested = false
         adsManager?.let { adPlayback.syncPlayback(it, true) }
+        startUnlessHeld()
     }
 
     override fun pause() {
+        if (!started) pauseRequested = true
         adsManager?.let { adPlayback.syncPlayback(it, false) }
     }
 
     /** Keeps the position and play state so that [restore] continues from there. */
     override fun suspend() {
+        if (!started) suspendRequested = true
         adsManager?.let { adPlayback.suspend(it) }
     }
 
+    /** Lifts only the hold of [suspend]: an ad paused before its start still waits for [resume]. */
     override fun restore() {
+        suspendRequested = false
         adsManager?.let { adPlayback.syncPlayback(it) }
+        startUnlessHeld()
+    }
+
+    private fun startUnlessHeld() {
+        if (pauseRequested || suspendRequested) return
+        val manager = loadedManager ?: return
+        loadedManager = null
+        started = true
+        manager.start()
     }
 
     /**
@@ -88,5 +114,9 @@
         adsManager = null
         adsLoader?.release()
         adsLoader = null
+        loadedManager = null
+        started = false
+        pauseRequested = false
+        suspendRequested = false
     }
 }
